A view filled by loadImage shows nothing but the missing-image placeholder until the image at the requested scale has arrived. On a slow connection and with a large scale, that can leave a generic picture on screen for a long time. Callers should be able to ask for the same image at a second scale, normally a smaller one, that stands in until the requested one is ready. The stand-in must get the same transformation and options, so that the picture does not change shape when it is replaced. Calls that do not ask for it must behave as they do today.

The request is built as one chain that starts at `GlideApp.with(context)` and loads a single `LuminaryUrl(url, scale)`. The caller's options come last, followed by a cross-fade if `animate` is true. One call therefore means one image at one scale, and until it arrives the view has only the placeholder. `LuminaryUrl` already takes the scale as an argument, so asking for the same picture at a second scale needs nothing new from it. What is missing is a way for the caller to say so, and a second request attached to the first.

Glide has a mechanism for this: `thumbnail` accepts another `RequestBuilder` of the same type, runs it alongside the main one and shows its result only while the main result is missing. I prefer that to starting two separate `into` calls on the same view, because the second `into` would cancel the first. The variant of `thumbnail` that takes a size multiplier is no better fit. It would reuse the same `LuminaryUrl` and only decode it smaller, so the data to download would probably be the same and little time would be saved on a slow connection.

The stand-in has to look like the final image, which means that the transformation and the caller's `RequestOptions` must apply to both requests. Copying the chain would invite the two to drift apart, so I move the part that depends on one scale into a private function, `requestAtScale`. `requestImage` calls it for the main image and, when needed, once more for the preview. The cross-fade stays in `requestImage`, since it belongs to the request as a whole. Glide hands the main request's transition to a thumbnail that has none of its own, so with `animate = true` the preview fades in as well.

The new parameter is `previewScale: Scale? = null`, placed after `scale` in both `loadImage` and `requestImage`. At the end of the list, it leaves existing Kotlin calls valid whether they pass arguments by position or by name. I leave it to the caller to choose the scale, because picking a smaller one automatically would need knowledge of how the `Scale` values are ordered, and it would add a second download to every existing call.

Take `loadImage(url, scale = large)`, where `large` and `small` stand for any two different scales. Today it builds one request for `LuminaryUrl(url, large)`. Under the new code `previewScale` is null, the condition is false, and the same single request results. With `previewScale = small`, the main request is still for `LuminaryUrl(url, large)`, but it now carries a thumbnail request for `LuminaryUrl(url, small)`, and the view can show that picture first.

If a caller passes the same value for both scales, a preview could never arrive usefully earlier than the image itself. The condition therefore also requires `previewScale != scale`, and that call falls back to a single request. If the preview fails, Glide leaves the placeholder in place and waits for the main image. If the main image fails after the preview has loaded, Glide keeps the preview on screen instead of the error image, which seems the better result for someone looking at the view.

The header comment says that `ImageUtils.cacheImage` preloads the same request as `loadImage`. That stops being quite true once `loadImage` can carry a preview, so the comment has to say that preloading happens without one. I do not extend preloading itself: once the full image is cached there is little left for a preview to bridge.

A test should pin down three cases: no preview scale, one equal to `scale`, and one that differs. Only the last should load two `LuminaryUrl` values. It is also worth checking that a transformation such as a circle crop reaches the preview, and that `animate = false` still sets no transition on either request.

@@ -1,8 +1,8 @@
 /*
  * Builds Glide image requests with the app's defaults: a scaled LuminaryUrl, automatic disk
- * caching, a missing-image placeholder and error image, an optional transformation and an optional
- * cross-fade. loadImage shows the result in an ImageView, and ImageUtils.cacheImage preloads the
- * same request.
+ * caching, a missing-image placeholder and error image, an optional transformation, an optional
+ * preview at another scale and an optional cross-fade. loadImage shows the result in an ImageView,
+ * and ImageUtils.cacheImage preloads the same request without a preview.
  */
 @file:JvmName("ImageUtilsKt")
 
@@ -24,16 +24,22 @@
 import media.luminary.core.R
 import media.luminary.utils.ImageUtils.Scale
 
+/**
+ * Shows the image at [scale] in this view. If [previewScale] is set and differs from [scale], the
+ * same image is also requested at that scale and shown until the one at [scale] is ready.
+ */
 @Suppress("LongParameterList")
 fun ImageView.loadImage(url: String, animate: Boolean = false,
                         transformation: Transformation<Bitmap>? = null,
                         options: RequestOptions = RequestOptions(),
                         placeholder: Int = R.drawable.missing_image,
                         error: Int = R.drawable.missing_image,
-                        scale: Scale
+                        scale: Scale,
+                        previewScale: Scale? = null
 ) {
     val context = this.context
-    requestImage(url, context, animate, transformation, options, placeholder, error, scale).into(this)
+    requestImage(url, context, animate, transformation, options, placeholder, error, scale, previewScale)
+        .into(this)
 }
 
 /**
@@ -46,7 +52,29 @@
                           options: RequestOptions,
                           placeholder: Int = R.drawable.missing_image,
                           error: Int = R.drawable.missing_image,
-                          scale: Scale
+                          scale: Scale,
+                          previewScale: Scale? = null
+): RequestBuilder<Drawable> =
+    requestAtScale(url, context, transformation, options, placeholder, error, scale).apply {
+        if (previewScale != null && previewScale != scale) {
+            // The preview sets no transition of its own, so Glide gives it the one set below.
+            thumbnail(requestAtScale(url, context, transformation, options, placeholder, error, previewScale))
+        }
+        // Cross-fade is added only when asked for; otherwise no transition is set here.
+        if (animate) {
+            transition(DrawableTransitionOptions.withCrossFade(ImageUtils.factory))
+        }
+    }
+
+/**
+ * The request for a single scale, without preview or transition.
+ */
+@Suppress("LongParameterList")
+private fun requestAtScale(url: String, context: Context,
+                           transformation: Transformation<Bitmap>?,
+                           options: RequestOptions,
+                           placeholder: Int, error: Int,
+                           scale: Scale
 ): RequestBuilder<Drawable> =
     GlideApp.with(context)
         .load(LuminaryUrl(url, scale))
@@ -57,12 +85,7 @@
                 transform(transformation)
             }
         }
-        .apply(options).apply {
-            // Cross-fade is added only when asked for; otherwise no transition is set here.
-            if (animate) {
-                transition(DrawableTransitionOptions.withCrossFade(ImageUtils.factory))
-            }
-        }
+        .apply(options)
 
 /**
  * Width and height in pixels of the target that loadLargeNotificationIcon loads into.
